The comment timestamp always shows only month, day, hour and minute. Comments written in an earlier year therefore look recent, and old threads cannot be told apart by date. Comments from the current year should keep the short form, and older comments should show their year too. A timestamp too short to shorten should appear as stored instead of breaking the list.

Today the row binding puts `comment.getCreated_at().substring(5, 16)` into `created_at`. The comment above that line already says what this means. Characters 5 through 15 are kept, so a value laid out as YYYY-MM-DD hh:mm:ss becomes MM-DD hh:mm, and anything shorter than 16 characters makes substring throw while the row is being bound. The year is thrown away for every comment. A comment stored as "2023-03-14 09:26:53" shows as "03-14 09:26" no matter when it is viewed. Someone reading a long-lived task a year later cannot tell that comment from one written last week.

I want the short form kept where it does no harm, because the row is narrow and most comments are recent. So the rule is to drop the year only when it matches the device's current year. Otherwise the first 16 characters are shown, which is YYYY-MM-DD hh:mm. I put this in a small private helper next to `getView` instead of doing it inline. The binding line then stays a single `setText` call, and the rule has one place to live. I could parse the value into a date object and format it with a pattern. But the existing code already treats the value as fixed-position text, and the stored layout is probably what the server sends. A parse would add failure modes that plain string slicing does not have. Comparing the first characters with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))` through `startsWith` is enough. It needs `java.util.Calendar`, which means one new import.

For edge cases, a value shorter than 16 characters is now returned unchanged instead of throwing. That is the one behaviour change beyond the year itself, and it only turns a crash into a readable fallback. A null timestamp still fails on `length()`, exactly as it fails on `substring` today. I am not adding a null guard because that is not what this change is about. `Calendar.getInstance()` uses the device's time zone, while the stored value may be in the server's zone. Around New Year a comment could therefore show or hide its year a few hours early or late. That is harmless for display. The comment that described the old substring rule would become false, so I replace it with a Javadoc on the helper that states both forms and the short-value fallback.

Two examples show the difference, assuming the device is in a year other than 2023. "2023-03-14 09:26:53" gives "03-14 09:26" today and "2023-03-14 09:26" afterwards. A comment from the current year, such as Y-05-01 18:00:00 where Y is this year, gives "05-01 18:00" both before and after. A value like "2023-03-14" throws StringIndexOutOfBoundsException today and displays as "2023-03-14" afterwards.

A test should pin down three cases against a fixed current year: a same-year timestamp loses its year, a prior-year timestamp keeps it and is cut at 16 characters, and a 10-character value comes back untouched. The seconds must be dropped in both of the long cases. `TaskActivity` builds the adapter with the same constructor, so nothing outside this class has to change.

@@ -21,6 +21,7 @@
 import com.dramerel.main.UserActivity;
 import com.dramerel.utils.ImageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskCommentListAdapter extends BaseAdapter {
@@ -67,12 +68,26 @@
         ImageUtil.getInstance().Round(item.user_head, comment.getUser().getHeadicon(), 1);
         item.user_name.setText(comment.getUser().getName());
         item.contnet.setText(comment.getContent());
-        // Keeps characters 5 through 15, so the stored timestamp must be at least 16 characters
-        // long or substring throws; a value laid out as YYYY-MM-DD hh:mm:ss becomes MM-DD hh:mm.
-        item.created_at.setText(comment.getCreated_at().substring(5, 16));
+        item.created_at.setText(formatCreatedAt(comment.getCreated_at()));
         // Set on every bind because the convert view may be recycled from another comment.
         item.user_head.setOnClickListener(showUser(comment.getUser()));
         return convertView;
+    }
+
+    /**
+     * Shortens a timestamp laid out as YYYY-MM-DD hh:mm:ss. Comments from the current year show
+     * MM-DD hh:mm; comments from any other year keep it and show YYYY-MM-DD hh:mm. Values shorter
+     * than 16 characters are shown as stored.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt.length() < 16) {
+            return createdAt;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (createdAt.startsWith(currentYear)) {
+            return createdAt.substring(5, 16);
+        }
+        return createdAt.substring(0, 16);
     }
 
     class Item {
